The recipe rating helpers give the book-wide average only with every member's rating included. The detail screen can already ask whether someone other than the current member has rated, but it cannot show what those other members think without the viewer's own score. When a member has just rated, their own number pulls the shown average toward themselves.

We want a way to get the book's average with one given member's rating left out. It should be null when nobody else has rated. The existing averages and their callers must behave exactly as they do now.

Today averageRatingAcrossBook collects the id of every collaborator returned by RecipeBookUtils.getMembers into a list. It passes that list through v_2.n3 and hands the result to averageRatingFromMembers. That method copies the recipe's member rating map into a LinkedHashMap, keeping only entries whose keys are in memberIds. It returns null when the copy is empty and otherwise returns the sum of the int ratings divided by the number of kept entries. hasRatingFromOtherMember walks the same member list, skips the given member and members with no entry, and returns true at the first member that remains.

This leaves a gap in the rating feature. The program asks hasRatingFromOtherMember, with the current user's id, whether another member has rated. It shows averageRatingAcrossBook on the recipe detail screen. So the screen can learn that others have rated, but it has no way to show their average apart from the viewer's own score. Any average it shows includes the current member's rating whenever that member has rated. For a book with few members that rating dominates. With two members, the viewer's own score is half the figure.

The building blocks are already here. The only thing missing is a way to drop one key from the filter. I will give averageRatingFromMembers a three-argument form that takes an excludedMemberId. The filter keeps an entry when its key is in memberIds and excludedMemberId is either null or not equal to the key. I compare with excludedMemberId.equals(entry.getKey()) because the keys are the same strings that the member ids come from. The existing two-argument averageRatingFromMembers becomes a one-line delegate that passes null, which excludes nothing. The sort-order code and every other caller of the two-argument form therefore get exactly the same numbers.

On top of that I will add a public averageRatingFromOtherMembers(recipe, recipeBook, memberId). It checks recipe and recipeBook the same way averageRatingAcrossBook does. It then averages over the book's members with memberId excluded. Its parameter order and the meaning of memberId mirror hasRatingFromOtherMember, so the caller that already holds the user id can use the two together: one says whether others have rated, and the other gives their average.

The new method needs the same list of book member ids that averageRatingAcrossBook builds inline. Rather than copy that loop a second time, I will move it into a private bookMemberIds helper placed at the end of the class. The helper keeps the same ArrayList sizing, the same iteration and the same comment about order. averageRatingAcrossBook then calls averageRatingFromMembers with v_2.n3(bookMemberIds(recipeBook)). That is the same call it makes today, on a collection built in the same way. Its null checks on recipe and recipeBook stay where they are, above the replaced lines.

I considered another approach: building the set through v_2.n3 and then removing memberId from it. I do not know whether the set that comes back can be changed, and it probably should not be relied on. Excluding the member inside the filter never mutates anything. It also works just as well for callers that pass their own set, such as one built from the rating map's key set. I also considered making the new method subtract the member's rating from the full sum. That needs the count and the sum to be recomputed anyway, and it would duplicate the averaging. Filtering keeps one arithmetic path.

Here is an example. A recipe has memberRatings {a: 4, b: 5, c: 3}, and the book's members are a, b and c. Today averageRatingAcrossBook gives 12 / 3 = 4.0, and nothing gives an average without b. After the change, averageRatingAcrossBook still gives 4.0. averageRatingFromOtherMembers with "b" keeps a and c and gives (4 + 3) / 2 = 3.5. With "a" it gives (5 + 3) / 2 = 4.0.

Here is a second example. memberRatings is {a: 5} and the members are a and b. averageRatingAcrossBook gives 5.0 both now and after the change. averageRatingFromOtherMembers with "a" filters out the only entry, so the filtered map is empty and the method returns null instead of dividing 0 by 0. That matches hasRatingFromOtherMember returning false for the same inputs. I will extend the comment at the null return to say that an excluded sole rater also leads there.

There are some edge cases. If memberId is not a member of the book, or has no rating, excluding it removes nothing, and the result equals averageRatingAcrossBook. A null memberId takes the excludedMemberId == null branch and also excludes nothing. I do not add a null check for it, which is consistent with hasRatingFromOtherMember taking its memberId unchecked. A rating stored under a key that is not a current member is ignored, as it is today, because the memberIds check still comes first. Duplicate collaborator ids cannot double-count, because the filter runs over the rating map's entries, not over the member list.

Some comments go stale and must be fixed. The header says averageRatingFromMembers averages only the ratings whose keys are in the id set. It now also mentions the optional exclusion and the new method. The filter comment names the excluded key as well. The inline comment about how collected ids reach the averaging step now refers to the helper, and the collecting comment moves with the loop into bookMemberIds. No signature that another file calls changes. averageRatingAcrossBook, the two-argument averageRatingFromMembers, hasRatingFromOtherMember and saveMemberRating keep their names, parameters and results.

Tests should fix the example values above. 4.0 across the book and 3.5 without b. 4.0 without a. null when the excluded member is the only rater. The same result as the full average when the member is absent, has not rated or is null. They should also check that the two-argument averageRatingFromMembers returns the same values as before for a set that includes every key, so that the delegation through null is proven not to drop anything.

@@ -3,9 +3,11 @@
  * only people who belong to a recipe book, and starts saving a member's rating.
  * averageRatingAcrossBook gathers the ids of the book's members and passes them on to
  * averageRatingFromMembers. averageRatingFromMembers averages only the ratings whose keys are in
- * that id set. hasRatingFromOtherMember reports whether any book member other than the given one
- * has a rating entry. saveMemberRating hands the write to RecipeWriter.saveRecipeAsync with a
- * ScreenLambda callback.
+ * that id set, optionally leaving out the rating of one excluded member.
+ * averageRatingFromOtherMembers gives the book average without a given member's own rating.
+ * hasRatingFromOtherMember reports whether any book member other than the given one has a rating
+ * entry. saveMemberRating hands the write to RecipeWriter.saveRecipeAsync with a ScreenLambda
+ * callback.
  */
 package app.umami.umami.recipe;
 
@@ -33,40 +35,35 @@
    public static final Float averageRatingAcrossBook(RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook) {
       x3_2.A(recipe, "<this>");
       x3_2.A(recipeBook, "recipeBook");
-      Iterable members = (Iterable)RecipeBookUtils.getMembers(recipeBook);
-      // Collects the id of each member returned by RecipeBookUtils.getMembers, in the order the
-      // members are returned.
-      Collection memberIds = (Collection)(new ArrayList(s_2.k2(members, 10)));
-      Iterator iterator = members.iterator();
-
-      while(iterator.hasNext()) {
-         RecipeBookOuterClass.RecipeBook.Collaborator it = (RecipeBookOuterClass.RecipeBook.Collaborator)iterator.next();
-         memberIds.add(it.getId());
-      }
-
-      // The collected ids reach the averaging step through v_2.n3.
-      return averageRatingFromMembers(recipe, v_2.n3(memberIds));
+      // The ids collected by bookMemberIds reach the averaging step through v_2.n3.
+      return averageRatingFromMembers(recipe, v_2.n3(bookMemberIds(recipeBook)));
    }
 
    // Average of the ratings given by the listed members, or null when none of them rated.
    public static final Float averageRatingFromMembers(RecipeOuterClass.Recipe recipe, Set memberIds) {
+      return averageRatingFromMembers(recipe, memberIds, null);
+   }
+
+   // Average of the ratings given by the listed members, leaving out the rating keyed by
+   // excludedMemberId when it is not null, or null when none of the remaining members rated.
+   public static final Float averageRatingFromMembers(RecipeOuterClass.Recipe recipe, Set memberIds, String excludedMemberId) {
       x3_2.A(recipe, "<this>");
       Map memberRatings = recipe.getMemberRatingsMap();
       x3_2.z(memberRatings, "getMemberRatingsMap(...)");
-      // This filtered copy keeps the source map's iteration order, and ratings whose keys are not
-      // in memberIds are ignored.
+      // This filtered copy keeps the source map's iteration order; ratings whose keys are not
+      // in memberIds are ignored, and so is the rating keyed by excludedMemberId.
       Map ratings = (Map)(new LinkedHashMap());
       Iterator iterator = memberRatings.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         if (memberIds.contains(entry.getKey())) {
+         if (memberIds.contains(entry.getKey()) && (excludedMemberId == null || !excludedMemberId.equals(entry.getKey()))) {
             ratings.put(entry.getKey(), entry.getValue());
          }
       }
 
       // Returning null here avoids computing 0/0, which would produce NaN, when none of the
-      // members has rated.
+      // members has rated or the excluded member is the only one who has.
       if (ratings.isEmpty()) {
          return null;
       }
@@ -82,6 +79,15 @@
       }
 
       return sum / (float)ratings.size();
+   }
+
+   // Average rating of the book's members with memberId's own rating left out, or null when no
+   // other member has rated. A memberId that is null, not in the book or without a rating leaves
+   // the result equal to averageRatingAcrossBook.
+   public static final Float averageRatingFromOtherMembers(RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, String memberId) {
+      x3_2.A(recipe, "<this>");
+      x3_2.A(recipeBook, "recipeBook");
+      return averageRatingFromMembers(recipe, v_2.n3(bookMemberIds(recipeBook)), memberId);
    }
 
    public static final boolean hasRatingFromOtherMember(RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, String memberId) {
@@ -128,4 +134,19 @@
       RecipeWriter.saveRecipeAsync(recipe, firestore, null, (kotlin.jvm.functions.Function1) new ScreenLambda(recipe, rating, memberId, recipeBook, 5));
    }
 
+   // Collects the id of each member returned by RecipeBookUtils.getMembers, in the order the
+   // members are returned.
+   private static Collection bookMemberIds(RecipeBookOuterClass.RecipeBook recipeBook) {
+      Iterable members = (Iterable)RecipeBookUtils.getMembers(recipeBook);
+      Collection memberIds = (Collection)(new ArrayList(s_2.k2(members, 10)));
+      Iterator iterator = members.iterator();
+
+      while(iterator.hasNext()) {
+         RecipeBookOuterClass.RecipeBook.Collaborator it = (RecipeBookOuterClass.RecipeBook.Collaborator)iterator.next();
+         memberIds.add(it.getId());
+      }
+
+      return memberIds;
+   }
+
 }
